A tour test can say which players play well and which play poorly, but nothing checks that this shows up in the scores. The helper only notes which player took part in which event. A tour whose events ignore the player's timing could still reach the records list and pass. I would like tour tests to be able to assert, event by event, that every well-played turn outscored every poorly-played one in the same event, with a message naming the event, the players and their scores. This should work the way the single-event perfect-versus-poor check already does.

For a single event, playWellAndPoorly plays it twice and asserts perfect > poor. It reads the score from scores[0][event] once the phase has passed 3 and reached 6 or more. A tour has no counterpart. During a tour, tourKeys sets played[event][player] whenever that player's turn is in phase 3. It also switches the field good to goodPlayers[player], so move plays that turn well or poorly. Nothing ever reads the scores. A two-player tour with one poor and one good player only proves that the tour reaches the records list without getting stuck. It does not prove the events rewarded the better player.

I want to record, for each event and each player who played it, the score they took from it. After the tour, an assertion should compare good players against poor ones per event. The recording belongs in tourKeys. It already runs every tick while an event screen is up, under the (currentScreen & 0xf000f000) == 0x20003000 test, and it already computes event and phase. I will use event < 5 and the phase >= 6 that play uses. At that point the event's scores are set, so I copy scores[player][event] into a new tourScores[event][player] for every player with played[event][player]. This is indexed the same way as played. The copy repeats each tick through the result panels, which is harmless since it keeps the value current. It does not return early, so the phase 4 bonus stage, the name entry and the plain 5 presses behave exactly as now. In a multi-player event the turns probably all end before phase 6, so every player's score should be set by then. I am relying on the same reading of phase that play already relies on.

An alternative is to read scores once at the very end of playTour. By then the records screen is showing, and the array may have been reset or reused between events. Whether it survives the whole tour still has to be checked. Capturing per event while that event's screen is up avoids the question.

The assertion needs to know who was meant to play well. playTour receives goodPlayers, so I keep it in a field next to names. The new method can then take no arguments, and a test writes play.playTour(...) followed by play.assertGoodBeatPoor(). It loops over the five event slots of played and over every ordered pair of players where the first is good, the second poor, and both played that event. For each pair it asserts the good score is strictly greater, the same strictness as perfect > poor. In the loops I name the indices strong and weak so they don't shadow the field good. The message gives the event, both player numbers and both scores, so a failure says which event misjudged which turn.

One edge case is a tour with no mix of good and poor players, such as TourTest's single good player. Every comparison would be skipped and the check would pass without testing anything. I count comparisons and assert the count is above zero, with a message saying the tour needs both kinds of player. The method is opt-in, so TourTest, which does not call it, is unaffected. playTour's signature and loop are unchanged, so MatchTest and TourTest compile and run as today. The standalone event tests never touch the new field.

Take MatchTest's tour as an example: goodPlayers {false, true} and names {"ONE", "TWO"}, so player 0 plays poorly and player 1 well. Today the tour ends at 0x20002000 with tick 76 and nothing is compared. With the new lines, each event from 0 to 4 that both played yields one comparison, tourScores[event][1] > tourScores[event][0]. Suppose event 2 gave player 1 a score of 300 and player 0 a score of 500. The check would then fail with "event 2: good player 1 scored 300, poor player 0 scored 500". If event 2 never ran for one of them, that event is skipped rather than compared against a default 0.

The field comment above names and played says what a tour sets, so I extend it to cover the scores too. A test should pin down that, after MatchTest's tour, every event both players played is compared and the good player wins each. It should also pin down that a tour of only good players fails the non-vacuity assertion instead of silently passing.

@@ -17,9 +17,12 @@
     long lastPress;
     boolean held;
     int ticks;
-    // Set during a tour: the name each player enters, and which player played which event
+    // Set during a tour: the name each player enters, whether each plays well, which player
+    // played which event and the score each player took from it
     String[] names;
+    boolean[] goodPlayers;
     boolean[][] played = new boolean[5][4];
+    int[][] tourScores = new int[5][4];
 
     static void assertPerfectBeatsPoor(int event) throws Exception {
         new EventPlay().playWellAndPoorly(event);
@@ -170,6 +173,7 @@
      */
     void playTour(int course, boolean[] goodPlayers, String[] names) throws Exception {
         this.names = names;
+        this.goodPlayers = goodPlayers;
         canvas = Emulator.start().canvas;
         Emulator.toMainMenu(canvas);
         canvas.stopThread();
@@ -193,12 +197,41 @@
         }
     }
 
+    /**
+     * After a tour, checks each event as assertPerfectBeatsPoor checks one: every player who played
+     * it well scored more in it than every player who played it poorly. The tour needs both kinds.
+     */
+    void assertGoodBeatPoor() {
+        int compared = 0;
+        for (int event = 0; event < played.length; event++) {
+            for (int strong = 0; strong < goodPlayers.length; strong++) {
+                for (int weak = 0; weak < goodPlayers.length; weak++) {
+                    if (goodPlayers[strong] && !goodPlayers[weak] && played[event][strong] && played[event][weak]) {
+                        compared++;
+                        assertTrue("event " + event + ": good player " + strong + " scored " + tourScores[event][strong] + ", poor player "
+                                + weak + " scored " + tourScores[event][weak], tourScores[event][strong] > tourScores[event][weak]);
+                    }
+                }
+            }
+        }
+        assertTrue("no event was played by both a good and a poor player", compared > 0);
+    }
+
     long tourKeys(boolean[] goodPlayers) throws Exception {
         if ((canvas.currentScreen & 0xf000f000) != 0x20003000) {
             return 0L;
         }
         int event = canvas.currentScreen & 0xfff;
         int phase = Emulator.getInt(canvas, "phase");
+        if (event < 5 && phase >= 6) {
+            // The event's scores are set by now, as play reads them
+            int[][] scores = (int[][]) Emulator.get(canvas, "scores");
+            for (int player = 0; player < goodPlayers.length; player++) {
+                if (played[event][player]) {
+                    tourScores[event][player] = scores[player][event];
+                }
+            }
+        }
         if (event < 5 && phase == 3) {
             int player = Emulator.getInt(canvas, "currentPlayer");
             played[event][player] = true;
